The ranking page shows the signed-in user's own gold, flowers and rank, but the figures can go backwards. After a gift is sent, the next flower result redraws gold and rank from the cached reward config, and a gift result likewise redraws flowers from that config instead of the count last received. After logout, the old rank label also stays in place.

Each result should change only the figures it carries and leave the others at their latest known values. Logging out should forget the previous account's figures and hide the rank. Page-wide counters, balances and send callbacks must behave as today.

Four streams feed the user's own block on this page: `rewardConfigStream`, `videoGiftStream`, `liveGiftStream` and `flowerRankStream`. Each ends in a call to `updateMyGiftInfo` with gold, flowers and rank. Only the reward config carries all three. The two gift results carry `send_gold` and `gift_my_rank`, and the flower result carries only `my_sum`.

The missing figures are the cause of the problem. When a handler lacks one, it takes it from `viewModel.rewardConfig`. That is the last config the view model holds, not the last value the page received. The page has no memory of its own, so a newer figure from one stream is lost as soon as another stream redraws the block.

Take a config with `send_gold` 100, `send_flower` 2 and `gift_my_rank` 8. A paid gift comes back with `send_gold` 150 and `gift_my_rank` 6, and the block is drawn with 150, 2 and 6. Then a flower result arrives with `my_sum` 3. The present handler passes 100, 3 and 8, so the gold drops by 50 and the rank falls back two places, although the user has lost nothing. With the new lines the flower result changes only the flower figure, and the call passes 150, 3 and 6.

The reverse order is worse in one case. Suppose the config reports 0 gold and 0 flowers, and a flower result then brings `my_sum` 5, so the flower line is shown. If a bag gift result follows with `send_gold` still 0, the present handler passes 0 gold and the config's 0 flowers. Two counts of 0 select the no-gift text, so a user who has just given something is told that nothing was sent. Under the new lines the 5 flowers are kept and the flower line stays.

This rests on one assumption that I should check: that the view model does not write gift and flower results back into `rewardConfig`. It probably does not, because the handlers here treat it as a cached config. Even if it did so for one stream, the page would still depend on an undocumented side effect, so remembering the figures here is sound either way.

I considered patching `viewModel.rewardConfig` from each handler, since every fallback already reads it. I reject that because the config is a server response that also supplies `gift_tips`, and other readers of the view model may expect it to stay as received. Changing one of its fields from a view handler would hide the real owner of the value. Requesting a fresh config after every send would also work in principle, but it costs an extra request and leaves a window in which the old figures are still drawn.

So the activity keeps one small immutable value, `MyGiftTotals`, with the three figures. `updateMyGiftInfo` takes such a value, stores it in `myGiftTotals` and draws it. Because storing and drawing happen in the same method, the remembered figures and the visible ones cannot drift apart. A gift handler passes a copy with new gold and rank, the flower handler passes a copy with new flowers, and the config handler passes a complete new value because it knows all three.

The defaults of `MyGiftTotals` are -1, 0 and -1, which are the values used today for a first draw without a config. A flower result that arrives before any config therefore still passes -1 gold, its own `my_sum` and rank -1. A gift result without a config still passes 0 flowers. Nothing changes for a page whose config has not arrived, as long as no other result has come first.

The first draw moves. Today it stands at the end of `onCreate`, after the subscriptions, and reads the cached config. If a stream replays a value on subscription, that last call overwrites the replayed figures with the config's. I put the first draw just before the reward config subscription, so the cached config is the starting point and every later result builds on it. The call at the end then has no purpose and goes away.

Logout needs two things. The present code passes zeros and -1, but the logged-out branch returns before it reaches the rank, so the label keeps whatever it showed. The comment in `onUserLogout` even says so. I hide `tv_rank` in that branch. I also pass a default `MyGiftTotals`, so that the gold and rank of the previous account are not used as the base when a flower result for the next account arrives before its config.

One behaviour follows from this and is intended: the rank label is now hidden on every draw while nobody is logged in, including the first one. A rank next to a prompt to log in has no owner, so I see no reason to keep it. When the user signs in, the next draw decides the label's visibility again from the rank it is given.

While I am in these handlers, I also give the page-wide counters two short helpers, `showFlowerCount` and `showGoldCount`. The same formatting block stands in all three config and gift handlers, and half of it again in the flower handler, which makes it hard to see which figures belong to the video and which to the user. The helpers take a string, so each handler keeps its own conversion, and a null `sum` is still shown as 0. The writes of gold to `AppPrefs` and the answers to `presentCallback` and `flowerCallback` are left alone.

A limit remains. A config requested before a send but delivered after it still replaces all three figures with older ones. Nothing in these handlers orders the responses, and guessing by taking the larger number would be wrong for a rank and after a change of account. I leave the config as the authority and accept that case.

Tests should drive the streams in both orders and read the labels. Config 100, 2, 8, then gift 150 and rank 6, then flowers 3 must end with gold 150 and rank 6. Config 0, 0, then flowers 5, then a bag result with 0 gold must keep the flower line. A further case should log out and check that the rank is hidden, then log in and deliver a flower result first, which must not bring back the previous gold. Finally, a fresh config must still replace all three figures. The one known caller goes through `start` with the same arguments and is not affected.

@@ -88,6 +88,11 @@
      */
     private var presentCallback: GiftBalanceApi.BalanceCallback? = null
     private var flowerCallback: GiftBalanceApi.BalanceCallback? = null
+    /**
+     * The user's own figures as last drawn. A stream result replaces only the figures it carries,
+     * so it never brings back an older value of the others.
+     */
+    private var myGiftTotals = MyGiftTotals()
     private val giftListener = object : GiftBalanceApi {
         override fun release() {
             // Shows a confirm dialog whose positive button opens the account pay screen; the
@@ -159,41 +164,34 @@
         setupViews()
         registerReceiver(2)
         registerReceiver(3)
+        // The first draw uses whatever config is cached now, and every later result builds on it.
+        // With none and a logged-in user, -1, 0 and -1 show the no-gift text and hide the rank.
+        val cachedConfig = viewModel.rewardConfig
+        updateMyGiftInfo(
+            MyGiftTotals(
+                sendGold = cachedConfig?.send_gold ?: -1,
+                sendFlower = cachedConfig?.send_flower ?: 0,
+                myRank = cachedConfig?.gift_my_rank ?: -1
+            )
+        )
         // Each config result sets both counters, the user's totals and rank, the cached gold
         // balance in AppPrefs and the dialog tips.
         viewModel.rewardConfigStream.filter { it.isMultiAction }.takeUntil(destroyed).subscribe {
             val config = it.data
-            findViewById<BoldTextView>(R.id.tv_send_gift_flower).setText(
-                TextFormatUtils.formatCount(
-                    config.flower_num.toString()
-                )
-            )
-            findViewById<BoldTextView>(R.id.tv_send_gift).setText(
-                TextFormatUtils.formatCount(
-                    config.gold_num.toString()
-                )
-            )
-            updateMyGiftInfo(config.send_gold, config.send_flower, config.gift_my_rank)
+            showFlowerCount(config.flower_num.toString())
+            showGoldCount(config.gold_num.toString())
+            updateMyGiftInfo(MyGiftTotals(config.send_gold, config.send_flower, config.gift_my_rank))
             AppPrefs.setUserAccountGlod(this, config.gold)
             presentDialog?.setTips(viewModel.rewardConfig?.gift_tips)
         }
-        // Result of a paid gift send. The flower total comes from the cached rewardConfig (0 when
-        // absent), and gold and rank come from the gift. The sendGift callback then gets code 0
-        // with the new gold balance.
+        // Result of a paid gift send. Gold and rank come from the gift, and the user's flower total
+        // keeps its latest known value. The sendGift callback then gets code 0 with the new gold
+        // balance.
         viewModel.videoGiftStream.filter { it.isMultiAction }.takeUntil(destroyed).subscribe {
             val gift = it.data
-            findViewById<BoldTextView>(R.id.tv_send_gift_flower).setText(
-                TextFormatUtils.formatCount(
-                    gift.flower_num.toString()
-                )
-            )
-            findViewById<BoldTextView>(R.id.tv_send_gift).setText(
-                TextFormatUtils.formatCount(
-                    gift.gold_num.toString()
-                )
-            )
-            val config = viewModel.rewardConfig
-            updateMyGiftInfo(gift.send_gold, config?.send_flower ?: 0, gift.gift_my_rank)
+            showFlowerCount(gift.flower_num.toString())
+            showGoldCount(gift.gold_num.toString())
+            updateMyGiftInfo(myGiftTotals.copy(sendGold = gift.send_gold, myRank = gift.gift_my_rank))
             AppPrefs.setUserAccountGlod(this, gift.gold)
             val balance = BalanceModel()
             balance.gold = gift.gold
@@ -203,18 +201,9 @@
         // the sendFlower callback also receives gid and gift_num.
         viewModel.liveGiftStream.filter { it.isMultiAction }.takeUntil(destroyed).subscribe {
             val gift = it.data
-            findViewById<BoldTextView>(R.id.tv_send_gift_flower).setText(
-                TextFormatUtils.formatCount(
-                    gift.flower_num.toString()
-                )
-            )
-            findViewById<BoldTextView>(R.id.tv_send_gift).setText(
-                TextFormatUtils.formatCount(
-                    gift.gold_num.toString()
-                )
-            )
-            val config = viewModel.rewardConfig
-            updateMyGiftInfo(gift.send_gold, config?.send_flower ?: 0, gift.gift_my_rank)
+            showFlowerCount(gift.flower_num.toString())
+            showGoldCount(gift.gold_num.toString())
+            updateMyGiftInfo(myGiftTotals.copy(sendGold = gift.send_gold, myRank = gift.gift_my_rank))
             val balance = BalanceModel()
             balance.gold = gift.gold
             balance.gid = gift.gid
@@ -250,14 +239,10 @@
                 }
             } else {
                 // A null sum is shown as 0.
-                findViewById<BoldTextView>(R.id.tv_send_gift_flower).setText(
-                    TextFormatUtils.formatCount(
-                        data.sum?.toString() ?: "0"
-                    )
-                )
-                // Gold and rank fall back to -1 when no config is cached; -1 gold counts as no
-                // gold in updateMyGiftInfo, and -1 rank hides the rank label.
-                updateMyGiftInfo(viewModel.rewardConfig?.send_gold ?: -1, data.my_sum, viewModel.rewardConfig?.gift_my_rank ?: -1)
+                showFlowerCount(data.sum?.toString() ?: "0")
+                // Only the flower figure is new here; gold and rank keep their latest known
+                // values, which are -1 as long as no result has brought them.
+                updateMyGiftInfo(myGiftTotals.copy(sendFlower = data.my_sum))
             }
         }
 
@@ -294,18 +279,42 @@
         }
 
         EventLog.reportEvent2("e_giftlist_button_view")
-        // Draws the user's block from whatever config is cached now. With none and a logged-in
-        // user, -1, 0 and -1 show the no-gift text and hide the rank.
-        updateMyGiftInfo(viewModel.rewardConfig?.send_gold ?: -1, viewModel.rewardConfig?.send_flower ?: 0, viewModel.rewardConfig?.gift_my_rank ?: -1)
-    }
-
-    /**
-     * Reloads the avatar on every call, even when logged out. When logged out it shows the login
-     * prompt, hides the user block and returns before touching the rank. When logged in, two
-     * counts of 0 or less show the no-gift text. Flowers alone (0 gold, 5 flowers) show the flower
-     * line, and any positive gold wins: 120 gold with 3 flowers shows the gold line.
-     */
-    private fun updateMyGiftInfo(giftNum: Int, flowerNum: Int, rankNum: Int) {
+    }
+
+    /**
+     * The user's own gold, flowers and rank. The defaults stand for figures that are not known
+     * yet: -1 gold counts as no gold, and -1 rank hides the rank label.
+     */
+    private data class MyGiftTotals(
+        val sendGold: Int = -1,
+        val sendFlower: Int = 0,
+        val myRank: Int = -1
+    )
+
+    /**
+     * Shows the flowers given to the video by all users, not the user's own total.
+     */
+    private fun showFlowerCount(count: String) {
+        findViewById<BoldTextView>(R.id.tv_send_gift_flower).setText(TextFormatUtils.formatCount(count))
+    }
+
+    /**
+     * Shows the gold given to the video by all users, not the user's own total.
+     */
+    private fun showGoldCount(count: String) {
+        findViewById<BoldTextView>(R.id.tv_send_gift).setText(TextFormatUtils.formatCount(count))
+    }
+
+    /**
+     * Remembers the totals as the base for later partial results, then draws them. Reloads the
+     * avatar on every call, even when logged out. When logged out it shows the login prompt, hides
+     * the user block and the rank, and returns. When logged in, two counts of 0 or less show the
+     * no-gift text. Flowers alone (0 gold, 5 flowers) show the flower line, and any positive gold
+     * wins: 120 gold with 3 flowers shows the gold line.
+     */
+    private fun updateMyGiftInfo(totals: MyGiftTotals) {
+        myGiftTotals = totals
+        val (giftNum, flowerNum, rankNum) = totals
         val avatar = AccountUtils.getAvatar()
         ImageLoader.loadCircular(this, TextFormatUtils.addApiHost(avatar))
             .placeholder(R.drawable.default_round_head)
@@ -314,6 +323,7 @@
         if (!AccountUtils.isLoggedIn()) {
             findViewById<TextView>(R.id.tv_praise_desc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_praise_desc).text = "登录查看排名"
+            findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_my_gift).visibility = View.GONE
             return
         }
@@ -409,8 +419,9 @@
         super.onUserLogout()
         viewModel.clear()
         // The user is logged out at this point, so this call shows the login prompt and hides the
-        // user block; the rank label keeps its old state because the method returns first.
-        updateMyGiftInfo(0, 0, -1)
+        // user block and the rank. The default totals also drop the old account's figures, so they
+        // are not the base for the next account's results.
+        updateMyGiftInfo(MyGiftTotals())
     }
 
     override fun onUserRegister() {
